The success and failure callbacks of pushToken and confirmCommandRcpt do not say whether the record was saved. They report how a one-time read of the parent node ended. That read is separate from the write. As a result, a rejected write can be reported as success, and a saved record can be reported as failure when the whole node may not be read. Each read also fetches every user's data just to produce a callback. The callbacks should reflect whether the write itself was accepted or rejected by the database, so the login and command-receipt flows act on the real outcome.

Both database methods work the same way today. They get a reference to a top-level node: the app name plus "users" in pushToken, and the app name plus "_notification_received" in confirmCommandRcpt. They register addListenerForSingleValueEvent on that node and then, as a separate step, call setValue on a child of it. The ValueEventListener maps onDataChange to callback.onSuccess and onCancelled to callback.onFail. The callback therefore describes a read of the whole parent node, and the write's outcome goes nowhere. The class header comment says as much.

This gives wrong answers whenever the database rules treat reads and writes differently. Per-user rules are common: a user may write their own child but may not read the parent. Take a user "driver.one", whose child key becomes "driverone". Under such rules the token is stored, but the read of the users node is cancelled, so LoginSyncManager receives onFail. The reverse also happens. If the parent can be read but the write is denied, the read returns data and the caller receives onSuccess for a record that was never saved. A healthy success also costs a download of every user's record, or every command receipt, just to trigger the callback.

The right signal is the completion of the write. The realtime database client reports it through DatabaseReference.CompletionListener, passed as the second argument of setValue. onComplete receives a null DatabaseError when the server accepts the write and a non-null one when it rejects it. I will use that overload in both methods. The IPushCallback interface and every call site stay unchanged, and only the meaning of the callback changes.

I considered keeping the read and adding the completion listener alongside it. That would fire the callback twice per call and still download the parent node, so I am dropping the read in both methods. I also considered writing the anonymous CompletionListener inline twice, matching how the ValueEventListener is duplicated now. A small private static helper that takes the callback and returns the listener is cleaner. It keeps the null-callback rule in one place, and both methods get identical behaviour. The helper sits next to IPushCallback, and it logs the error message on failure so rejected writes can be told apart in the log.

After the change, the "driverone" case under per-user rules gives onSuccess once the server stores the token. With the write denied, it gives onFail, and the permission error goes only to the log. For confirmCommandRcpt, a command arriving for the same user writes the local-time string under the username and command children. The callback now fires after that exact value is accepted, instead of after a snapshot of the whole receipt node arrives.

Timing changes slightly. The completion listener fires only after the server acknowledges the write. While the device is offline the write is queued locally and the callback waits until connectivity returns. If the process dies first, the callback never fires. The old read could possibly be answered from a locally cached copy of the node and report success without the server ever seeing the write. Waiting for the acknowledgement is the honest behaviour. The callers are the login sync and the messaging service, and they probably only log or retry, so a delayed callback should suit them, though their handling still has to be checked. Both methods still return without firing anything when no user data is stored, and pushLogs is untouched because its upload task listeners already report the upload itself.

The header comment describing the read-listener behaviour becomes false, so I rewrite it to say that the database callbacks report how the write ended. The inline comment in pushToken explaining onDataChange and onCancelled goes away with the listener. The imports for DataSnapshot and ValueEventListener become unused. That is harmless, and I leave them rather than widen the change.

A test should run against the database emulator with rules that allow writing a user's own child but deny reading the parent, and expect exactly one onSuccess. A second case denies the write and expects exactly one onFail. A third passes a null callback and expects no exception, with the value still written.

@@ -2,10 +2,9 @@
  * Writes per-user records to Firebase Realtime Database and uploads log files to Firebase Storage,
  * reporting outcomes through IPushCallback. pushToken stores the messaging token with device and
  * app details, confirmCommandRcpt stamps when a remote command arrived, and pushLogs uploads one
- * file. Each database method registers a single-value read listener on its node before issuing the
- * write, so the callback reports how that read ended, not whether the write landed. Node and path
- * names come from the app_name string resource with spaces removed and the username with dots
- * removed.
+ * file. For the database methods the callback reports how the write itself ended, once the server
+ * has accepted or rejected it. Node and path names come from the app_name string resource with
+ * spaces removed and the username with dots removed.
  */
 package com.lantetor.sprintdrive.services.firebase;
 
@@ -51,6 +50,30 @@
     }
 
     /**
+     * Reports how a database write ended: onSuccess once the server has accepted it, onFail when
+     * it is rejected, for example when database rules deny the write. A null callback reports
+     * nothing.
+     */
+    private static DatabaseReference.CompletionListener writeListener(final IPushCallback callback) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    Log.d(TAG, "onComplete");
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } else {
+                    Log.d(TAG, "onComplete error=" + databaseError.getMessage());
+                    if (callback != null) {
+                        callback.onFail();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * With no stored user data nothing is written and the callback never fires. Otherwise setValue
      * replaces whatever the username child under the users node held.
      */
@@ -64,26 +87,6 @@
             String app_name = context.getResources().getString(R.string.app_name).replaceAll(" ", "");
             Log.d(TAG, "app_name=" + app_name);
             DatabaseReference users_ref = database.getReference(app_name + "users");
-            // The listener reads the whole users node once. onDataChange fires whatever the data
-            // holds, and onCancelled, for example when database rules deny the read, maps to
-            // onFail.
-            users_ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Log.d(TAG, "onDataChange");
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.d(TAG, "onCancelled");
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-            });
 
             // Realtime Database keys may not contain '.', so "driver.one" becomes "driverone". Two
             // usernames that differ only in dots therefore share one node.
@@ -107,7 +110,7 @@
             long currentTime = SprintDriveServerTime.getInstance(context).getCurrentTime(context);
             fbUserData.date = DateUtils.millisDateToString(TimeZone.getTimeZone("GMT"), currentTime, "MMMM dd, yyyy HH:mm:ss");
 
-            users_ref.child(username).setValue(fbUserData);
+            users_ref.child(username).setValue(fbUserData, writeListener(callback));
         }
     }
 
@@ -124,30 +127,13 @@
             String app_name = context.getResources().getString(R.string.app_name).replaceAll(" ", "");
             Log.d(TAG, "app_name=" + app_name);
             DatabaseReference ref = database.getReference(app_name + "_notification_received");
-            ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Log.d(TAG, "onDataChange");
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.d(TAG, "onCancelled");
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-            });
 
             username = username.replaceAll("\\.", "");
             Log.d(TAG, "username=" + username);
             // Unlike pushToken, this uses the device clock in the default time zone, so receipt
             // times are local device times.
             String date = DateUtils.millisDateToString(TimeZone.getDefault(), System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            ref.child(username).child(command).setValue(date);
+            ref.child(username).child(command).setValue(date, writeListener(callback));
         }
     }
 
